The brand screen tests only record whether the Audience Network ad was destroyed at all, so they cannot tell a clean close from one that destroys the ad twice. Skip and back are both close paths, and a user can easily hit both, or tap skip twice, before the screen goes away. A second launch after the ad was closed is also never exercised, though the screen should then behave as if there were no ad. The tests should pin down these repeated-close and relaunch cases so the screen never releases or reuses an ad more than once.

Today the fake ad in startWithAnAd overrides destroy to set a boolean field, destroyed, to true. Both close tests end with assertTrue(destroyed): one after a click on nativeAdSkip, the other after a direct call to onBackPressed. A boolean only answers whether destroy ran at least once. It cannot tell whether it ran more often than that.

That gap matters on this screen. It has two ways to close, the skip view and the back action, and each of them is expected to destroy the ad. A user who taps skip and then presses back before the finish animation ends, or taps skip twice in a row, drives both paths against the same ad object. If the screen destroys the ad in each handler without remembering that it already did, the fake's destroy runs twice. The real Audience Network object would then be released twice, and nothing in the present tests would notice.

So I want the fake to count instead of flag. I replace the boolean with an int, destroyCount, incremented in destroy. JUnit builds a fresh test instance for every test method, so the counter starts at zero each time, just as the boolean started at false. The two existing close assertions become assertEquals(1, destroyCount). That is strictly stronger than assertTrue(destroyed): any run where the old check passed with exactly one destroy still passes, and a run with two destroys now fails. No check gets looser.

To show the difference with values: after skip followed by onBackPressed, a screen that destroys in both places leaves destroyed at true under the present field, so a test asserting assertTrue(destroyed) passes. Under the counter the same sequence leaves destroyCount at 2 and assertEquals(1, destroyCount) fails, which is exactly the report I want. For the plain skip-only test, both versions see one call: true before, 1 after.

I considered keeping the boolean and adding a second flag that trips if destroy is called while the first one is already set. That works, but it is two fields to express a number, and the failure message of assertEquals with a count says directly how many times destroy ran. The counter is the simpler fake.

The new cases are three. First, skip then back on the same activity: the screen must be finishing and destroyCount must be 1. Second, two performClick calls on the same nativeAdSkip view: again exactly one destroy. I look up the skip view once and click it twice, so the test does not depend on findViewById still finding it after finish was requested. Third, a relaunch after the ad was closed. The loader probably keeps the loaded ad in a static slot that the screen reads, and once that ad is destroyed it must not be shown again. The test closes the first screen with skip, clears registered, then builds a second BrandInterstitialAcitivity without loading a new ad. It expects the same outcome as the existing no-ad test: no nativeAdSkip view in the layout, the activity finishing, registered still null because the stale ad was not registered a second time, and destroyCount still 1 because the already destroyed ad is not destroyed again.

Clearing registered before the second launch is deliberate. After the first launch it holds the six clickable views of the first screen, so asserting null afterwards would otherwise always fail for the wrong reason. Resetting it means the assertion only speaks about the second screen.

The header comment says the fake "notes whether it was destroyed". With the counter that sentence would be false, so I reword it to say the fake counts how often it was destroyed. The field, which had no comment, gets its own comment saying the same. The comment on registered stays as it is, since that field is unchanged.

Nothing else in the file needs to move. The first test's checks of the title, body, six registered views, the media view and the brand icon are untouched, and the no-ad test keeps its current assertions; adding a destroyCount check there would be empty, because no fake ad is ever created in that test. There are no callers of this test class elsewhere in the program, so renaming a private field affects nothing outside the file. The new code only uses what the file already imports: View, Activity, Robolectric, assertEquals, assertNull and assertTrue.

One thing I cannot settle from the test alone is whether the loader's static slot is cleared by the screen on close or merely left holding a destroyed ad. The relaunch test does not care which; it only asserts the visible result, that the second screen behaves as if there were no ad and the old ad is neither registered nor destroyed again. That is the behaviour a user would see, and it is what the test should fix in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the brand screen that shows an Audience Network ad from
  * FacebookNativeAdLoader. startWithAnAd queues a fake ad, loads it through the loader and starts
- * the screen. The fake keeps the clickable views it was registered with and notes whether it was
- * destroyed.
+ * the screen. The fake keeps the clickable views it was registered with and counts how often it
+ * was destroyed, so a screen that releases the same ad twice is caught.
  */
 package com.bralerix.plugin.activities;
 
@@ -34,7 +34,10 @@
      * Clickable views passed to registerViewForInteraction, or null if that was never called.
      */
     private List<View> registered;
-    private boolean destroyed;
+    /**
+     * Number of times destroy was called on the fake ad.
+     */
+    private int destroyCount;
 
     private Activity startWithAnAd() {
         // Queued before loadAd, which then stores it where the screen looks for its ad.
@@ -52,7 +55,7 @@
             }
 
             public void destroy() {
-                destroyed = true;
+                destroyCount++;
             }
         });
         FacebookNativeAdLoader.loadAd();
@@ -72,7 +75,7 @@
 
         activity.findViewById(R.id.nativeAdSkip).performClick();
         assertTrue(activity.isFinishing());
-        assertTrue(destroyed);
+        assertEquals(1, destroyCount);
     }
 
     @Test
@@ -81,7 +84,39 @@
         // Calls onBackPressed directly, without a key event.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
-        assertTrue(destroyed);
+        assertEquals(1, destroyCount);
+    }
+
+    @Test
+    public void backAfterSkipDestroysTheAdOnlyOnce() {
+        Activity activity = startWithAnAd();
+        activity.findViewById(R.id.nativeAdSkip).performClick();
+        // Both close paths run against the same ad; it must be released a single time.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, destroyCount);
+    }
+
+    @Test
+    public void skipTappedTwiceDestroysTheAdOnlyOnce() {
+        Activity activity = startWithAnAd();
+        View skip = activity.findViewById(R.id.nativeAdSkip);
+        skip.performClick();
+        skip.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(1, destroyCount);
+    }
+
+    @Test
+    public void aClosedAdIsNotShownAgainOnTheNextLaunch() {
+        startWithAnAd().findViewById(R.id.nativeAdSkip).performClick();
+        // Forget the first screen's views so the checks below only concern the second launch.
+        registered = null;
+        Activity second = Robolectric.buildActivity(BrandInterstitialAcitivity.class).setup().get();
+        assertNull(second.findViewById(R.id.nativeAdSkip));
+        assertNull(registered);
+        assertTrue(second.isFinishing());
+        assertEquals(1, destroyCount);
     }
 
     @Test
